Every MenuBuilder starts with the same built-in style, and there is no way to change it for a whole application. Callers that want a different look must call setStyle on every builder they create. An application should be able to set the default once.

Today the class keeps a private static defaultStyle, initialised to LookAndFeelChoice.NOT_WINDOWS_LOOK. There is only a public getter, getDefaultStyle. The JMenu constructor calls setStyle(getDefaultStyle()), so every new builder copies that one fixed value. That value then goes to each ActionMenuItem, ValueMenuItem and SwappableCheckBoxMenuItem it adds.

The program builds menus in several places, for example a file menu and a help menu in the help frame and the menus in the menu bar builder. A single application-wide preference therefore means calling setStyle on each builder by hand, and it is easy to miss one. For example, new MenuBuilder("File", 'F').getStyle() returns NOT_WINDOWS_LOOK today no matter what the application wants. Once a toggle t is set as the default, the same call returns t.

The natural fix is a public static setDefaultStyle beside the existing getter. It writes the static field that the constructor already reads. A constructor parameter or a style argument on every addAction would not work well. It would change signatures that callers use today, and it still would not give one central switch.

The new default applies only to builders constructed afterwards, because the constructor copies the value into the instance field. Builders that already exist keep their style, and setStyle still overrides the default per instance. Nothing changes for callers that never touch the default. The field starts as NOT_WINDOWS_LOOK and the constructors behave as before.

I do not add a null check. The class does not guard setStyle either, and what a null style means to the menu items is decided elsewhere.

I will document both accessors. I will also extend the JMenu constructor's comment to say that the builder's style starts as the current default style.

A test should check two things. After setDefaultStyle(t), a newly constructed builder reports t from getStyle. A builder created before that call keeps its earlier style. The test must restore the original default afterwards.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Constructs a <code>MenuBuilder</code> on the specified <code>JMenu</code>, which is
-	 * assumed to be completely set up.
+	 * assumed to be completely set up. The builder's style is initialized
+	 * with the current default style, see {@link #getDefaultStyle()}.
 	 *
 	 * @param menu the configured <code>JMenu</code> to use
 	 */
@@ -55,8 +56,25 @@
 
 	// Accessing Defaults **************************************************
 
+	/**
+	 * Returns the style that new <code>MenuBuilder</code> instances use
+	 * to configure their menu items.
+	 *
+	 * @return the default style for new builders
+	 */
 	public static Toggle getDefaultStyle() {
 		return defaultStyle;
+	}
+
+
+	/**
+	 * Sets the style that new <code>MenuBuilder</code> instances use
+	 * to configure their menu items. Existing builders are not affected.
+	 *
+	 * @param newDefaultStyle the default style for new builders
+	 */
+	public static void setDefaultStyle(Toggle newDefaultStyle) {
+		defaultStyle = newDefaultStyle;
 	}
 
 
